The string conversion helpers cover fewer types than their signatures suggest. `string2Type` only understands primitive type names, so text meant for a parameter declared as `Integer` or `Boolean` comes back as a plain string. `string2Num` accepts any `Number` default, yet with a `BigDecimal` or `BigInteger` default it returns the default even for valid input. Both should convert boxed types and the two big-number types, with type names accepted in simple or fully qualified form. Unparsable text should give zero, as for primitives. Results for primitive names and existing defaults must not change.

`string2Type` switches on a type name, and the only labels it has are the eight primitive names. Everything else falls to `default`, which returns `str` untouched. That is right for a string target and wrong for a boxed one: given "12" and "java.lang.Integer", the method returns the String "12", although its whole purpose is to produce a value of the named type. Nothing signals the miss, because the return type is `Object`.

This matters where the result is used. `BaseUser` passes an argument string and a type name and stores what it gets as `targetArg`, so the value is probably handed to a method found by reflection. If so, a parameter declared as `Integer` instead of `int` would receive a String and the invocation would be rejected, far from the conversion that caused it. I still have to check how that type name is obtained, but the gap exists in this method whatever the answer is.

`string2Num` has a similar hole, this time in its generic signature. `T extends Number` lets a caller pass `BigDecimal.ZERO`, and the code compiles, but no branch handles it, so the default comes back regardless of the text. `string2Num("19.90", BigDecimal.ZERO)` gives 0 today, which looks exactly like a parse failure. The trailing comment admits this, but a caller reading only the signature has no reason to expect it. With the new branch the same call gives a `BigDecimal` of 19.90 with its two decimal places intact.

For the type names I stack the boxed names as extra labels on the existing primitive cases. The alternative is a helper that first translates a boxed name to its primitive one, but that means a second switch of about the same size whose only job is to feed the first. Stacked labels keep each type's names next to the conversion they select, and the primitive and boxed forms cannot drift apart because they share one return statement.

I accept both "Integer" and "java.lang.Integer". For primitives, `Class.getName()` and `Class.getSimpleName()` give the same text, so the present labels never force a caller to choose between them. For boxed types the two differ, and supporting only one would leave a trap for whoever uses the other. The same goes for "BigDecimal" and "java.math.BigDecimal". Matching stays exact in case, so "integer" is still an unknown name and still returns the string.

The fallback for a boxed type needs a decision, since null is a legal `Integer`. I keep zero: the method already promises the type's zero for an unparsable number, and a null could blow up later when the receiver unboxes it. So "x" with "java.lang.Integer" gives 0, exactly as "x" with "int" does, and the big-number names give `BigInteger.ZERO` and `BigDecimal.ZERO`. `Boolean` and `Character` inherit their primitive rules through the shared cases, so null text gives FALSE and the '\0' character respectively.

The big-number branches in `string2Num` differ from the neighbouring ones in one respect. `Short` and `Byte` are final, so `instanceof` is an exact test for them, but `BigDecimal` and `BigInteger` can be subclassed. If a default were an instance of such a subclass, `instanceof` would match, the branch would return a plain `BigDecimal`, and the unchecked cast would let it through until the caller's own assignment failed with a `ClassCastException`. Comparing `def.getClass()` with the exact class avoids that: a subclass default simply gets itself back, as any unsupported type does.

Failure handling needs nothing new. Both big-number constructors throw `NumberFormatException` for text they cannot read, empty text included, and the existing catch turns that into the default. "1.5" with a `BigInteger` default is such a failure and gives the default instead of a truncated 1, which matches how the integer types treat a fraction. I leave the atomic number classes out: they are mutable holders rather than plain values, and handing back either a fresh one or the default invites confusion. The comment after the catch should name them as the remaining unsupported case, because its present `BigDecimal` example becomes false.

Existing callers should notice nothing. The known uses of `string2Num` pass `0` or `0f`, and those defaults never reach the new branches. For `string2Type` the visible difference is confined to the boxed and big-number names, which used to return the input string. The parameter called `primitiveTypeName` would now be misleading, so it becomes `typeName`; Java callers pass arguments by position, so that is safe. The file's opening comment and both method descriptions also need to state the wider set of types.

A test should run each boxed name in both spellings and check the runtime class of the result as well as its value, since a String "12" and an Integer 12 print alike. It should also pin "19.90" and "x" against `BigDecimal.ZERO`, "1.5" against `BigInteger.ZERO`, and a default from a `BigDecimal` subclass coming back as the same instance. Finally, "int" with "12", and "java.lang.String" with any text, should be held to the results they give now.

@@ -1,9 +1,12 @@
 /*
- * Static string helpers. string2Num parses into the boxed type of its default value, string2Type
- * chooses that default from a primitive type name, and three precompiled patterns back the checks.
+ * Static string helpers. string2Num parses into the type of its default value, string2Type chooses
+ * that default from the name of a primitive, boxed or big-number type, and three precompiled
+ * patterns back the checks.
  */
 package com.cyvera.common;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -24,8 +27,9 @@
     }
 
     /**
-     * Parses str as the type of def (Integer, Long, Float, Double, Short or Byte). A null, blank
-     * or unparsable str gives def, e.g. string2Num("12", 0) is 12 and string2Num("x", 0f) is 0f.
+     * Parses str as the type of def (Integer, Long, Float, Double, Short, Byte, BigInteger or
+     * BigDecimal). A null, blank or unparsable str gives def, e.g. string2Num("12", 0) is 12 and
+     * string2Num("x", 0f) is 0f. A BigDecimal keeps the scale of the text: "19.90" stays 19.90.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Number> T string2Num(String str, T def) {
@@ -43,37 +47,67 @@
             if (def instanceof Double) return (T) Double.valueOf(s);
             if (def instanceof Short) return (T) Short.valueOf(s);
             if (def instanceof Byte) return (T) Byte.valueOf(s);
+            // These two classes are not final. The exact class is compared, because a plain
+            // BigDecimal returned for a subclass default would fail the caller's cast.
+            if (def.getClass() == BigInteger.class) return (T) new BigInteger(s);
+            if (def.getClass() == BigDecimal.class) return (T) new BigDecimal(s);
         } catch (NumberFormatException e) {
             return def;
         }
-        // Other Number types, such as BigDecimal, match no branch and always get def back.
+        // Other Number types, such as AtomicInteger or a subclass of BigDecimal, match no branch
+        // and always get def back.
         return def;
     }
 
     /**
-     * Boxes str as the named primitive type ("int", "long", "float", "double", "short", "byte",
-     * "boolean" or "char"); an unparsable number gives that type's zero. Any other type name
-     * gives str itself.
+     * Converts str to the named type and returns it boxed. The name may be:
+     * a primitive type ("int", "long", "float", "double", "short", "byte", "boolean" or "char"),
+     * its boxed type, or BigInteger or BigDecimal. Class names are taken in simple or fully
+     * qualified form, e.g. "Integer" or "java.lang.Integer", and are case-sensitive.
+     * An unparsable number gives that type's zero, for boxed types too, never null.
+     * Any other type name gives str itself.
      */
-    public static Object string2Type(String str, String primitiveTypeName) {
+    public static Object string2Type(String str, String typeName) {
         // A null type name throws NullPointerException from the string switch.
-        switch (primitiveTypeName) {
+        switch (typeName) {
             case "int":
+            case "Integer":
+            case "java.lang.Integer":
                 return string2Num(str, 0);
             case "long":
+            case "Long":
+            case "java.lang.Long":
                 return string2Num(str, 0L);
             case "float":
+            case "Float":
+            case "java.lang.Float":
                 return string2Num(str, 0f);
             case "double":
+            case "Double":
+            case "java.lang.Double":
                 return string2Num(str, 0d);
             case "short":
+            case "Short":
+            case "java.lang.Short":
                 return string2Num(str, (short) 0);
             case "byte":
+            case "Byte":
+            case "java.lang.Byte":
                 return string2Num(str, (byte) 0);
+            case "BigInteger":
+            case "java.math.BigInteger":
+                return string2Num(str, BigInteger.ZERO);
+            case "BigDecimal":
+            case "java.math.BigDecimal":
+                return string2Num(str, BigDecimal.ZERO);
             case "boolean":
+            case "Boolean":
+            case "java.lang.Boolean":
                 // Only "true", in any case, gives TRUE; null and any other text give FALSE.
                 return Boolean.valueOf(str);
             case "char":
+            case "Character":
+            case "java.lang.Character":
                 return str == null || str.isEmpty() ? Character.valueOf('\0') : Character.valueOf(str.charAt(0));
             default:
                 return str;
